Triggering the remote state refresh switches the log selection to include changes even when nothing gets refreshed. If the scan settings are limited to the selected directory and no directory can be resolved from the current selection, the action quietly schedules nothing, yet the log selection has already been altered. The user is left with a changed log setting and no refresh to show for it. The action should leave the log selection alone unless it really has something to refresh. Refreshes that do go ahead, for the repository root or a directory, should behave as they do today.

Both processing entry points, processWithChange and processWithProperty, do the same three things: fetch the workspace from the view, call updater.setIncludeChanges(true), and hand the workspace and its working copy state to dispatch. The log selection is therefore modified before anyone knows whether there is a target. Inside dispatch, the branch that calls DirectoryNodeResolver.resolveNode can come back with null, and then the method simply returns. By that point the side effect has happened and nothing puts it back.

The cause is the order of work, not a wrong condition. Dispatch mixes deciding what to refresh with performing the refresh, and the decision can fail. As long as the flag is set by the callers ahead of that decision, an early return in the middle of dispatch can't keep the action free of effects. I want the decision to finish first and to have a result the caller can look at.

So I split the work in two. resolveTarget takes over the existing scope logic and gives back either a small value holding the path and the merged-revisions flag, or null when no node resolves. A new refresh method calls it, returns at once on null, and otherwise sets the flag, reads the working copy state, builds the RemoteStateRefresh and schedules it. The two entry points shrink to a call to refresh, which also removes the duplicated bodies that would otherwise both have to be corrected. Two results need to travel together, hence the private nested RefreshTarget; it carries data only and nobody outside the class has to know about it.

One alternative is to remember the old value of the include-changes flag and restore it on the early return. That needs a getter on LogSelection whose existence I would have to assume, and anything listening to the selection would probably still see it flip on and back. Another is to move setIncludeChanges to just before the schedule call in dispatch. That would fix the symptom with less code, but the method would go on deciding and acting at once, and the next step with an effect could easily land above the early return again. A third is to fall back to the repository root when no directory resolves, but that would turn a quiet no-op into a possibly much larger refresh that nobody asked for.

Take an example where the scope is limited to the selection, the log selection currently excludes changes, and resolveNode returns null. Under the present lines setIncludeChanges(true) runs, dispatch hits the null check and returns, and the log selection now includes changes although ActionTask.schedule was never called. Under the new lines resolveTarget returns null, refresh returns straight away, and the log selection still excludes changes. Nothing is scheduled in either case.

Now take the same scope with a node that does resolve. Today the flag is set, target becomes node.getSource2(), and a RemoteStateRefresh for that path is scheduled with the computed merged-revisions flag and selectionProvider. With the split, the path and flag are computed in the same way, then setIncludeChanges(true) is called, and the same four arguments go to RemoteStateRefresh.create. The flag is still set before the working copy state is read and before the task is created, so anything there that depends on the log selection finds it in the state it finds today.

What does move is the target resolution, which now runs before the flag is set instead of after it. That matters only if resolving the node, or reading the merged-revisions setting, depends on whether the log selection includes changes. They go through the workspace selection and the log settings rather than through updater, so it is probably harmless, but it should be checked against LogSelection. Also, the working copy state is no longer asked for when there is no target. It looks like a plain getter, so I expect no one to depend on that call.

The entry points keep their names, parameters and protected visibility, so whatever ConditionalAction does to invoke them goes on working. The selection and event arguments are unused in the present bodies and remain so. The condition that ends in hasSelection || hasChanges can still be true when no directory resolves, and I leave it alone: making the action unavailable in that situation is a different decision from making it harmless. The header comment does need rewording, because it says that both entry points set the log selection and then dispatch.

A test should pin down the unresolved case through both processWithChange and processWithProperty: no call to setIncludeChanges and nothing scheduled. Beside it belongs a resolved directory, where the flag is set exactly once, before the schedule call, and the path passed on is the node's getSource2() value. A root-scoped run is worth including as well, to show that it still sets the flag and schedules without any selected node.

@@ -1,9 +1,9 @@
 /*
  * Schedules a refresh of remote state, either for the repository root or for the selected
- * directory, when the current selection or event qualifies. Both processing entry points set the
- * log selection to include changes and then run the same dispatch. Dispatch takes the target path
- * and the merged-revisions flag from the scan settings' recursion scope and passes a
- * RemoteStateRefresh to ActionTask.schedule.
+ * directory, when the current selection or event qualifies. Both processing entry points run the
+ * same refresh. It first resolves the target path and the merged-revisions flag from the scan
+ * settings' recursion scope, without changing anything. Only when there is a target does it set
+ * the log selection to include changes and pass a RemoteStateRefresh to ActionTask.schedule.
  */
 package talvatra;
 
@@ -48,18 +48,33 @@
   }
 
   protected void processWithChange(ViewContext view, SelectionState2 selection) {
-    ModelSource workspace = view.getWorkspace();
-    updater.setIncludeChanges(true);
-    dispatch(workspace, workspace.getWorkingCopyState());
+    refresh(view);
   }
 
   protected void processWithProperty(ViewContext view, Event event) {
-    ModelSource workspace = view.getWorkspace();
-    updater.setIncludeChanges(true);
-    dispatch(workspace, workspace.getWorkingCopyState());
+    refresh(view);
   }
 
-  private void dispatch(ModelSource workspace, WorkingCopyState state) {
+  private void refresh(ViewContext view) {
+    ModelSource workspace = view.getWorkspace();
+    RefreshTarget refreshTarget = resolveTarget(workspace);
+    if (refreshTarget == null) {
+      return;
+    }
+
+    // The log selection is changed only once a refresh is certain to be scheduled, and before the
+    // working copy state is read and the refresh is created.
+    updater.setIncludeChanges(true);
+    WorkingCopyState state = workspace.getWorkingCopyState();
+    ActionTask.schedule(workspace, RemoteStateRefresh.create(state, refreshTarget.path,
+        refreshTarget.includeMergedRevisions, selectionProvider));
+  }
+
+  /**
+   * Works out what to refresh without changing any state. Returns null when the recursion scope
+   * needs a selected node and none can be resolved.
+   */
+  private RefreshTarget resolveTarget(ModelSource workspace) {
     RepositoryPath target;
     boolean includeMergedRevisions;
     RecursionScope scope = selectionProvider.getType();
@@ -71,8 +86,8 @@
     } else {
       Fetcher node = DirectoryNodeResolver.resolveNode(workspace.getSettings4().getSelection(false));
       if (node == null) {
-        // When no selected node can be resolved, nothing is scheduled.
-        return;
+        // When no selected node can be resolved, there is nothing to refresh.
+        return null;
       }
       target = node.getSource2();
       if (scope == RecursionScope.SELECTED_RECURSIVE) {
@@ -83,6 +98,18 @@
         includeMergedRevisions = workingCopyContext.getStatusModel().getSettings().getActionSettings().getLogSettings().isIncludeMergedRevisions();
       }
     }
-    ActionTask.schedule(workspace, RemoteStateRefresh.create(state, target, includeMergedRevisions, selectionProvider));
+    return new RefreshTarget(target, includeMergedRevisions);
+  }
+
+  /** The path to refresh, together with whether merged revisions are included. */
+  private static final class RefreshTarget {
+
+    private final RepositoryPath path;
+    private final boolean includeMergedRevisions;
+
+    private RefreshTarget(RepositoryPath path, boolean includeMergedRevisions) {
+      this.path = path;
+      this.includeMergedRevisions = includeMergedRevisions;
+    }
   }
 }
